The bottom tab bar forgets which tab is selected whenever the screen is recreated, for example after a rotation or when the system restores the app after killing its process. It comes back showing the first tab, and its stored current position is 0 again. The host has meanwhile restored its own content, so the highlight no longer matches what is on screen. The next tap then reports the wrong previous tab. The bar should keep its selection through normal Android view state saving. The restored tab should appear without the tap animation and without counting as a tap.

The view tracks its selection in two places that must agree. One is mCurrentPosition, the public field. The other is the selectPosition variable on the data-binding object, which the layout uses to highlight a tab. Both start at 0: the field by default, and the binding through initView, which calls setSelectPosition(mCurrentPosition) straight after inflation. After that, only the tap command and setPosition move them. Each sets the binding first and then updates the field if it differs.

Nothing in the class takes part in the framework's instance-state mechanism. When the activity is recreated, a new JMainBottomView is constructed and initView runs again, so the bar starts at tab 0. The host activity or its fragments usually restore whatever they were showing. The bar does not. The user sees, say, the third tab's content with the first tab highlighted.

This also affects the data the bar reports. The tap command places mCurrentPosition under KEY_CURRENT_POSITION before it updates it, so the host learns which tab is being left. Take a user on tab 2 who rotates the device and then taps tab 1. Today the bundle carries KEY_POSITION 1 and KEY_CURRENT_POSITION 0, because the recreated view believes it is still on tab 0. The host, which really was on tab 2, gets a false previous tab. With the selection saved and restored, the same sequence gives KEY_POSITION 1 and KEY_CURRENT_POSITION 2, which is the truth.

The natural fix is to take part in View state saving: override onSaveInstanceState and onRestoreInstanceState. The framework already calls these for every view that has an id and has saving enabled, on rotation and on process-death restore. No change is needed in the host. A host that wants to drive the selection itself can use the standard setSaveEnabled(false) to turn the behaviour off. That is why I add no separate option.

There are alternatives. The host could persist the position and call setPosition in onCreate, but every host would have to remember to do that, and the class exists to own the tab state. Writing the position to ShareData, the preference store the class already reads for the project name, would be worse. It would outlive the task, and a fresh launch would reopen on a stale tab. Saved view state has exactly the right lifetime: it survives recreation and dies with the task.

For the saved format, I wrap the superclass state in a Bundle together with the position, under two private keys. A dedicated BaseSavedState subclass with its own CREATOR would be the more formal choice, but it is a lot of code for one int. A Bundle is a Parcelable the framework accepts as view state. On restore, if the incoming state is a Bundle, I read the position and pass the nested super state to super.onRestoreInstanceState. Otherwise I hand the state to super unchanged, so anything unexpected reaches the framework as it would today. The keys stay private and are separate from the public KEY_ constants used in the callback bundle. Nothing stored by the server or by the callback contract changes.

Restoring must not behave like a tap. It must not check enterprise auth, must not call mOnTabCLickCommand, and must not send an analytics click. The user did nothing, and the host restores its own side. setPosition already avoids all three, so the restore should reuse that path. The remaining difference is the scale animation. Popping an icon on screen after a rotation looks like a glitch, so restoring should select the tab silently.

To avoid a second copy of the selection logic, I move the body of setPosition into a private method that takes the position and an animate flag. setPosition calls it with true, so its behaviour for callers is exactly as before. It sets the binding, updates the field, and animates the icon for 0, 1 or 2, and nothing for other values. The restore calls it with false. I keep the rule that an out-of-range position still updates the binding but animates nothing. The restore path returns before any icon logic, so the out-of-range rule has no effect there.

I leave the tap command alone. It could call the same helper, but it interleaves the animation with the analytics call per branch. Folding it in would reshuffle code the task does not ask to touch. The helper simply mirrors what the tap does to the selection.

Edge cases. The saved position is whatever mCurrentPosition held, including a value outside 0 to 2 set through setPosition. It is restored as it was, which matches how the bar behaves now. A position of 2 for a user without enterprise auth can only have been reached through setPosition, because the tap path returns early for that case. Restoring it is consistent with the code that set it, so I do not run the auth check again. If the bundle lacks the key, I fall back to the current mCurrentPosition, so the bar keeps its present selection.

On ordering: onRestoreInstanceState runs after the host's onCreate, and probably after setOnTabCLickCommand has been called. Since the restore never calls the callback, ordering cannot cause a spurious tap event. A host that reads mCurrentPosition in onCreate will still see 0 at that moment. Only later reads see the restored value. I also mention in the field's documentation that restoring state now changes mCurrentPosition, because the current comment says only the tap command and setPosition change it, which would become false.

One prerequisite sits outside this class. The framework saves a view's state only if the view has an id. The instance in the main activity layout probably has one, since the binding holds it as a field, but that still has to be checked. Without an id the new methods are simply never called and the bar behaves as today, so nothing breaks. The inflated child views have ids of their own. They are still dispatched their own save and restore as before, because the two overrides leave the dispatch to children untouched.

For testing, a Robolectric or instrumentation test should select tab 2 with setPosition, call onSaveInstanceState, and feed the result to a fresh instance's onRestoreInstanceState. It should then assert mCurrentPosition is 2 and the binding's selectPosition is 2. It should also assert that a registered tab callback was never invoked. A second case should pass a plain AbsSavedState and check that the position stays 0 without an exception. A third should confirm that setPosition still starts the scale animation, for example by checking the icon's scale right after the call.

The change needs an import for android.os.Parcelable, the two private key constants, the updated field comment, the split of setPosition, and the two overrides. Nothing a caller currently uses changes shape. setPosition keeps its signature and behaviour. onTabClickCommand, setMainBottomView's use of it, and the public keys are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
 
     private LayoutMainPageBottomViewBinding mBottomBinding;
     /**
-     * Index of the selected tab. It starts at 0, and within this class only onTabClickCommand and
-     * setPosition change it.
+     * Index of the selected tab. It starts at 0, and within this class only onTabClickCommand,
+     * setPosition and the restoring of saved view state change it.
      */
     public int mCurrentPosition;
     private BindingConsumer<Bundle> mOnTabCLickCommand;
@@ -57,6 +58,13 @@
     public static final String KEY_CURRENT_POSITION = "key_current_position";
     public static final String KEY_POSITION = "key_position";
     public static final String KEY_BUTTON_TAB_NAME = "key_button_tab_name";
+
+    /**
+     * Keys of the saved view state. They are private to this view and unrelated to the keys of the
+     * Bundle sent to the tab click callback.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     public JMainBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -183,9 +191,21 @@
      * icon.
      */
     public void setPosition(int position) {
+        applyPosition(position, true);
+    }
+
+    /**
+     * Moves the selection in the binding and keeps mCurrentPosition in step with it. The icon of a
+     * position from 0 to 2 is animated only when animate is true; no auth check, callback or
+     * analytics happens here.
+     */
+    private void applyPosition(int position, boolean animate) {
         mBottomBinding.setSelectPosition(position);
         if (mCurrentPosition != position) {
             mCurrentPosition = position;
+        }
+        if (!animate) {
+            return;
         }
         if (position == 0) {
             startAnim(mBottomBinding.ivFirstIcon);
@@ -193,6 +213,33 @@
             startAnim(mBottomBinding.ivSecondIcon);
         } else if (position == 2) {
             startAnim(mBottomBinding.ivThirdIcon);
+        }
+    }
+
+    /**
+     * Saves the selected tab with the view state, so it survives recreation of the screen. The view
+     * needs an id for the framework to call this; setSaveEnabled(false) turns it off.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab without animation, auth check, callback or analytics, as the user did
+     * not tap anything. State that was not saved by this view goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applyPosition(bundle.getInt(STATE_CURRENT_POSITION, mCurrentPosition), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
